Once a caller asks for a channel's fragment, it has no way to take the request back. If the user moves to another tab while the fragment is still awaited, the callback runs anyway with a result nobody wants. Destroying the activity does not reliably silence it either: the interrupted wait is reported as an ordinary load error. Callers should be able to abandon the pending loads of one channel, or all pending loads. A load interrupted while waiting, whether abandoned or stopped by activity destruction, should leave its callback uncalled. Genuine failures must still be reported as errors.

In its asynchronous branch, loadFragment launches a coroutine in the activity's lifecycleScope, calls fetchFragment and passes the resulting Resource to the callback. The Job that launch returns is dropped on the spot. Neither the caller nor FragmentLookupViewModel keeps a handle on the work, so the only thing that can stop a load is the destruction of the activity.

Even that does not work cleanly. When a scope is cancelled, a coroutine suspended on the fragment observable resumes with a CancellationException. The handler in fetchFragment is catch (e: Throwable), so it takes that exception like any other, prints its stack trace and builds an error Resource. Nothing between that handler and callback.accept suspends again, so the coroutine carries on and delivers the error. The comment in loadFragment says that the callback may never fire after destruction, but that is only true if the coroutine is cancelled before its body starts.

This means that offering a cancel operation is not enough on its own. If I only stored the Job and called cancel on it, the caller who abandons a load would promptly receive an error for it, which is worse than a late success. The cancel operation and the handler have to change together.

For the handler, the obvious choice is a separate catch for CancellationException that rethrows it. I decide against it, because the type of the exception does not tell whose cancellation it is. An observable can itself fail with a CancellationException while our load is still wanted. Today that gives an error Resource, whereas a rethrow would end the coroutine silently and leave the caller waiting. The right question is whether this coroutine has been cancelled, so I call currentCoroutineContext().ensureActive() at the top of the handler. It throws if the Job is cancelled and does nothing otherwise.

The same check covers a less obvious case. The observable may fail with a real error, and the load may be cancelled before the coroutine resumes. The exception that reaches the handler can then be the original error and not a CancellationException. A catch by type would report it to a caller who has already walked away, but ensureActive stops it because the Job is no longer active. Placing the check before printStackTrace also keeps an ordinary cancellation from printing a stack trace.

Next comes the handle. Returning the Job from loadFragment would be short, but it changes the return type of a public function, and therefore its JVM signature. It would also make every caller store Jobs. The channel key already identifies a request from the caller's point of view, so I keep the bookkeeping inside the view model and expose cancelLoad(channelKey) and cancelAllLoads(). The signature of loadFragment stays as it is.

A map from key to a single Job would be the simplest store, but it forces a decision that nobody has asked for. Two calls with the same key both get their callback today, and with one slot per key the second call would have to replace the first or hide it from cancellation. I use a list of PendingLoad entries, each holding a key and a Job. Concurrent loads of one key stay independent, and cancelLoad stops all of them.

Timing matters when an entry is registered. As far as I know, lifecycleScope uses the immediate main dispatcher, so a call made on the main thread can run the whole coroutine, callback included, before launch returns. In that case the Job is already complete when trackLoad receives it. trackLoad therefore adds the entry first and then registers invokeOnCompletion, which runs its handler at once for a completed Job. Registering in the other order would leave a finished entry in the list for good, and this one removes it in both cases.

The list is a CopyOnWriteArrayList for two reasons. Cancelling a Job can complete it synchronously, and then the completion handler removes the entry while cancelAllLoads is still iterating. A plain ArrayList could throw a ConcurrentModificationException there, whereas iteration here works on a snapshot. Nothing in loadFragment requires the main thread either, so additions and removals may come from different threads. The list should only ever hold a few entries, so the cost of copying is negligible.

Take a load for the key "news" whose observable has not emitted yet when the activity is destroyed. Under the present lines the handler catches the CancellationException, prints it, and the callback receives an error Resource. Under the new lines ensureActive throws, the coroutine ends, the entry leaves pendingLoads and the callback is not called. If the same observable instead fails with an IllegalStateException while the load is active, ensureActive returns normally and the callback receives the same error Resource as before.

Some cases need no work. The key that loadFragment hands to deliverFragment never launches a coroutine, so cancelling it matches no entry and does nothing. The same holds for an unknown key or a load that has already finished. If a callback cancels its own key while it is running, the Job is marked as cancelled only if trackLoad has already added its entry, and either way the callback simply runs to its end, since it is not suspended. I do not tie cancellation to the clearing of the view model, because loads follow the activity's scope today and changing that is a separate decision.

Tests should use an observable that the test controls, such as a PublishSubject. With "news" and "sports" both waiting, cancelling "news" and then emitting on both subjects should call only the "sports" callback. Further cases are cancelling everything, two loads of one key, and destruction of the activity during the wait, all of which should leave the callbacks uncalled. The most important guard is an observable that fails with its own CancellationException while the load is active, which must still produce an error Resource. The header comment and the two inline comments about callbacks also need rewording, since they would otherwise contradict the new behaviour.

@@ -2,8 +2,10 @@
  * Resolves a Fragment for a channel key and passes it to a callback wrapped in a Resource.
  * loadFragment compares the key with one decoded constant: on a match, it replies synchronously
  * with a fragment already held by FragmentHost. Otherwise it launches a coroutine that looks up
- * the tab configuration through TabManager and awaits the fragment observable. Every path ends in
- * either a success Resource or one built from a message.
+ * the tab configuration through TabManager and awaits the fragment observable. Every load that is
+ * not cancelled ends in either a success Resource or one built from a message. Pending loads are
+ * tracked by channel key, so that cancelLoad and cancelAllLoads can abandon them; a load cancelled
+ * while it waits does not call its callback.
  */
 package app.fragment.lookup
 
@@ -16,6 +18,10 @@
 import app.main.home.tabs.bar.TabManager
 import app.ui.fragments.FragmentHost
 import com.app.util.StringDecoder
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.awaitFirstOrNull
 
@@ -25,6 +31,15 @@
         @JvmField
         val TAG = StringDecoder.decodeString(byteArrayOf(48, -114, 36, -17, 77, 115), 115)
     }
+
+    /**
+     * Chargement asynchrone en cours, avec la cle du canal demande.
+     */
+    private class PendingLoad(val channelKey: String, val job: Job)
+
+    // Several loads may be pending for the same key. Cancelling a job can remove its entry while the
+    // list is being iterated, hence a list whose iteration works on a snapshot.
+    private val pendingLoads = CopyOnWriteArrayList<PendingLoad>()
 
     /**
      * Chemin rapide : retourner directement un fragment existant.
@@ -78,8 +93,12 @@
                     )
                 }
             } catch (e: Throwable) {
-                // Exceptions from creating or awaiting the fragment are turned into an error
-                // Resource, so the callback is still invoked.
+                // A cancelled load stops here, even if the observable failed at the same moment. The
+                // job is checked rather than the exception type, because the observable may fail
+                // with a CancellationException of its own while the load is still wanted.
+                currentCoroutineContext().ensureActive()
+                // Any other exception from awaiting the fragment is turned into an error Resource,
+                // so the callback is still invoked.
                 e.printStackTrace()
                 Resource.Factory.create(
                     message = StringDecoder.decodeString(byteArrayOf(-45, -52, 91, 5, -15, 15), 77)
@@ -90,6 +109,17 @@
         return result ?: Resource.Factory.create(
             message = StringDecoder.decodeString(byteArrayOf(), 220)
         )
+    }
+
+    /**
+     * Enregistre un chargement jusqu'a la fin de sa coroutine.
+     */
+    private fun trackLoad(channelKey: String, job: Job) {
+        val load = PendingLoad(channelKey, job)
+        pendingLoads.add(load)
+        // The job may already be complete; the handler then runs at once, so it must be registered
+        // after the entry has been added.
+        job.invokeOnCompletion { pendingLoads.remove(load) }
     }
 
     /**
@@ -104,12 +134,29 @@
             deliverFragment(activity, channelKey, callback)
         } else {
             // Chemin asynchrone : suspendre dans une coroutine et rappeler avec le resultat
-            activity.lifecycleScope.launch {
+            val job = activity.lifecycleScope.launch {
                 // lifecycleScope runs on the main dispatcher and is cancelled when the activity is
-                // destroyed, so the callback may never fire.
+                // destroyed. The callback does not fire if that, or a call to cancelLoad or
+                // cancelAllLoads, interrupts the wait for the fragment.
                 val resource = fetchFragment(activity, channelKey)
                 callback.accept(resource)
             }
+            trackLoad(channelKey, job)
         }
     }
+
+    /**
+     * Abandonne tous les chargements en attente pour ce canal, sans appeler leurs callbacks.
+     * Sans effet si aucun chargement n'est en attente pour cette cle.
+     */
+    fun cancelLoad(channelKey: String) {
+        pendingLoads.filter { it.channelKey == channelKey }.forEach { it.job.cancel() }
+    }
+
+    /**
+     * Abandonne tous les chargements en attente, quel que soit le canal.
+     */
+    fun cancelAllLoads() {
+        pendingLoads.forEach { it.job.cancel() }
+    }
 }
